Fourteen branches of the key checks in DeviceUpdateStateChecker each carry their own copy of the rule that decides between confirmed, still waiting and timed out. Thirteen repeat a 10000 ms limit and emergencyStop repeats the same shape with 15000 ms. Changing the limit, or the way age is measured, means touching every copy, and a missed one would leave a key timing out differently with no sign of it. The rule and its time limits should be stated once, leaving each key to say only what counts as confirmation. Every result and exception must stay as it is today.

Each of these branches answers two questions at once. The first belongs to the key: does the device show what was asked for, for example fanSwitch equal to the requested value, or error equal to 0? The second is the same everywhere: if it does not, is the request still young enough to wait for? The second question takes up most of the lines, so the one comparison that makes a branch different is hard to pick out.

The repeated part is an inner if that compares System.currentTimeMillis() minus updateBean.time with a literal, keeps updateResultType when the age is below it and gives -1 otherwise. It appears in fourteen branches. Thirteen use 10000L and emergencyStop uses 15000L. That one difference is deliberate, as the comment above it says, but among so many similar blocks it looks much like a typing slip.

The branches also disagree on shape. The autoLeveling group and the feed group test for the absence of every flag first, so their waiting path comes before the 1. The value comparisons put the 1 first and the waiting path second. Both shapes are correct, but a reader has to work out the polarity each time before knowing what confirms the request.

I want one private function, confirmOrWait, that takes the confirmation as a Boolean, the update bean and a window in milliseconds. It returns 1 when confirmed, the waiting result while the age is below the window, and -1 from the window onwards. The window defaults to 10000 ms, so only emergencyStop passes its own, and that exception becomes visible at the call.

The waiting result needs some care. Today the branches return updateResultType itself, the value taken from the base class. They run only inside the check that this value is 0, so returning 0 from the function gives the same answer. I give that 0 a name, RESULT_WAITING, and use it in both the check and the function, because the two have to agree: if the check ever admitted another value, the function could no longer return a fixed one. The 1 and -1 remain literals, since the result-code comment at the top of the class probably remains the place where people look them up.

I considered passing updateResultType into the function instead. That would mirror the present code more literally, but every call would gain an argument that is always 0 at that point, and a reader would wonder when it could be something else. I also considered having the when produce only a Boolean, with one call to the function after it. Not every key has to fit a confirmed-or-timed-out answer, so that would force special cases into the shared path. A call per branch keeps each key free to decide for itself.

A map from key name to window is another possibility. With a single key that departs from the default, it would put the exception far from the branch it concerns, and a misspelled name in the map would silently fall back to 10000 ms. A default argument is smaller and the compiler checks it.

Take a fan request with keyValue 1, made 4000 ms ago, while the device reports fanSwitch 0. Under the present lines the equality fails, 4000 is less than 10000, and the result stays 0. Under the new lines confirmed is false, the same comparison holds, and the result is RESULT_WAITING, which is 0. At an age of exactly 10000 ms the strict comparison fails in both forms and both give -1. If fanSwitch is 1, both give 1 whatever the age, because confirmation is tested before the clock is read.

Now take emergencyStop at an age of 12000 ms with the device still connected. The present branch compares 12000 with 15000 and keeps 0. The new call passes EMERGENCY_STOP_WINDOW_MS, which is 15000, so it also keeps 0. If that argument were forgotten, the default would give -1 here, so this is the most important input for a test to hold on to.

The two flag groups need their conditions inverted. For autoLeveling and its siblings, "none of the four flags is set" leads to waiting today, so "any of the four is set" has to mean confirmed. Joining the same calls with || in the same order is the exact negation, and it stops at the first flag that is set, just as the && chain of negated flags does. The feed group gets the same treatment with its three flags. A set cutter calibration flag therefore still confirms an autoLeveling request, as the comment there explains.

Exceptions must not shift either. speedMode, fan, timesLeftToPrint, led and the print-count keys cast keyValue with an unchecked as Int, and today that cast runs before any time check. As a function argument it is still evaluated before the body runs, so a keyValue of the wrong type throws ClassCastException at any age, as it does now. The temperature keys keep their safe cast with 0 as the fallback. I am leaving both kinds of reading alone: making them consistent may be worth doing, but it would change results, and this work should not.

setPrinterPowerOff has no confirming property, so it passes false. That reads oddly for a moment, but it says exactly what its comment says: the key never yields 1, keeps 0 for 10000 ms and then becomes -1. A request made 3000 ms ago gives 0 and one made 11000 ms ago gives -1, before and after. A separate function for the never-confirmed case would repeat the very comparison I am trying to state once.

The comments inside the branches mostly describe confirmation, so they stay where they are. The example about a request made 4000 ms ago moves next to confirmOrWait, since it describes the shared rule and not the calibration flags. The function and its constants are private, so the class offers callers nothing new, and the signature of checkUpdateStatus is untouched. The cost is one extra name to look up while reading a branch, which seems a fair price for seeing each confirmation on its own.

Tests should pin one confirmed, one waiting and one timed-out result per branch, using request times well away from the limits, because the function reads the real clock. For emergencyStop, an age between 10000 ms and 15000 ms has to stay 0 while connected, and the same age on led with a mismatched state has to give -1. Each flag in the two groups should confirm on its own, so that a dropped operand shows up. A non-Int keyValue on speedMode should still throw, even for an old request.

@@ -29,150 +29,77 @@
             // The property bean must be a DevicesIotInfoBean; for any other subtype the cast
             // throws ClassCastException.
             val iotBean = it as DevicesIotInfoBean
-            if (updateResultType == 0) {
+            if (updateResultType == RESULT_WAITING) {
                 when (updateBean.keyName) {
                     "autoLeveling", "zCompensateTest", "cutterCalibration", "chatteringOpt" -> {
                         // Any of the four operation flags confirms any of these four keys, so a
                         // set cutter calibration flag also satisfies an autoLeveling request.
-                        updateResultType = if (!iotBean.isAutoLeveling() && !iotBean.isChatteringOpt()
-                            && !iotBean.isMachineSelfTest() && !iotBean.isCutterCalibration()
-                        ) {
-                            // Example: a request made 4000 ms ago with no flag set stays 0; at
-                            // 10000 ms or later it becomes -1.
-                            if (System.currentTimeMillis() - updateBean.time < 10000L) {
-                                updateResultType
-                            } else {
-                                -1
-                            }
-                        } else {
-                            1
-                        }
+                        updateResultType = confirmOrWait(
+                            iotBean.isAutoLeveling() || iotBean.isChatteringOpt()
+                                || iotBean.isMachineSelfTest() || iotBean.isCutterCalibration(),
+                            updateBean
+                        )
                     }
 
                     "feed", "feedStateTemp2" -> {
                         //切料还是送料的时候需要提供状态
-                        updateResultType = if (!iotBean.isInOrOutStatus() && !iotBean.isCFSFeed() && !iotBean.isCFSRetract()) {
-                            if (System.currentTimeMillis() - updateBean.time < 10000L) {
-                                updateResultType
-                            } else {
-                                -1
-                            }
-                        } else {
-                            // Any one of the in/out, CFS feed or CFS retract flags confirms the
-                            // request; keyValue itself is not compared.
-                            1
-                        }
+                        // Any one of the in/out, CFS feed or CFS retract flags confirms the
+                        // request; keyValue itself is not compared.
+                        updateResultType = confirmOrWait(
+                            iotBean.isInOrOutStatus() || iotBean.isCFSFeed() || iotBean.isCFSRetract(),
+                            updateBean
+                        )
                     }
 
                     "nozzleTemp2" -> {
                         // keyValue is read as an Int and widened to Float for an exact match with
                         // the target nozzle temperature, e.g. 210 matches 210.0. A non-Int
                         // keyValue such as 210.0 becomes 0 and matches only a target of 0.
-                        updateResultType =
-                            if (iotBean.targetNozzleTemp == ((updateBean.keyValue as? Int) ?: 0).toFloat()) {
-                                1
-                            } else {
-                                if (System.currentTimeMillis() - updateBean.time < 10000L) {
-                                    updateResultType
-                                } else {
-                                    -1
-                                }
-                            }
+                        updateResultType = confirmOrWait(
+                            iotBean.targetNozzleTemp == ((updateBean.keyValue as? Int) ?: 0).toFloat(),
+                            updateBean
+                        )
                     }
 
                     "speedMode" -> {
                         // This cast is unchecked, unlike the temperature keys, so keyValue must be
                         // an Int or the check throws ClassCastException; fan, timesLeftToPrint,
                         // led and the print-count keys have the same requirement.
-                        updateResultType = if (iotBean.speedMode == updateBean.keyValue as Int) {
-                            1
-                        } else {
-                            if (System.currentTimeMillis() - updateBean.time < 10000L) {
-                                updateResultType
-                            } else {
-                                -1
-                            }
-                        }
+                        updateResultType = confirmOrWait(iotBean.speedMode == updateBean.keyValue as Int, updateBean)
                     }
 
                     "bedTemp2" -> {
                         // This uses the same Int-to-Float exact comparison as the nozzle
                         // temperature, here against the target bed temperature.
-                        updateResultType =
-                            if (iotBean.targetBedTemp == ((updateBean.keyValue as? Int) ?: 0).toFloat()) {
-                                1
-                            } else {
-                                if (System.currentTimeMillis() - updateBean.time < 10000L) {
-                                    updateResultType
-                                } else {
-                                    -1
-                                }
-                            }
+                        updateResultType = confirmOrWait(
+                            iotBean.targetBedTemp == ((updateBean.keyValue as? Int) ?: 0).toFloat(),
+                            updateBean
+                        )
                     }
 
                     "fan" -> {
-                        updateResultType = if (iotBean.fanSwitch == updateBean.keyValue as Int) {
-                            1
-                        } else {
-                            if (System.currentTimeMillis() - updateBean.time < 10000L) {
-                                updateResultType
-                            } else {
-                                -1
-                            }
-                        }
+                        updateResultType = confirmOrWait(iotBean.fanSwitch == updateBean.keyValue as Int, updateBean)
                     }
 
                     "timesLeftToPrint" -> {
-                        updateResultType =
-                            if (iotBean.timesLeftToPrint == updateBean.keyValue as Int) {
-                                1
-                            } else {
-                                if (System.currentTimeMillis() - updateBean.time < 10000L) {
-                                    updateResultType
-                                } else {
-                                    -1
-                                }
-                            }
+                        updateResultType = confirmOrWait(iotBean.timesLeftToPrint == updateBean.keyValue as Int, updateBean)
                     }
 
                     "led" -> {
-                        updateResultType = if (iotBean.led_state == updateBean.keyValue as Int) {
-                            1
-                        } else {
-                            if (System.currentTimeMillis() - updateBean.time < 10000L) {
-                                updateResultType
-                            } else {
-                                -1
-                            }
-                        }
+                        updateResultType = confirmOrWait(iotBean.led_state == updateBean.keyValue as Int, updateBean)
                     }
 
                     "boxTemp2" -> {
-                        updateResultType =
-                            if (iotBean.targetBoxTemp == ((updateBean.keyValue as? Int) ?: 0).toFloat()) {
-                                1
-                            } else {
-                                if (System.currentTimeMillis() - updateBean.time < 10000L) {
-                                    updateResultType
-                                } else {
-                                    -1
-                                }
-                            }
+                        updateResultType = confirmOrWait(
+                            iotBean.targetBoxTemp == ((updateBean.keyValue as? Int) ?: 0).toFloat(),
+                            updateBean
+                        )
                     }
 
                     "error" -> {
                         // The request is confirmed as soon as the device reports error 0; keyValue
                         // is ignored.
-                        updateResultType =
-                            if (iotBean.error == 0) {
-                                1
-                            } else {
-                                if (System.currentTimeMillis() - updateBean.time < 10000L) {
-                                    updateResultType
-                                } else {
-                                    -1
-                                }
-                            }
+                        updateResultType = confirmOrWait(iotBean.error == 0, updateBean)
                     }
 
                     "gcodeCmd" -> {
@@ -193,15 +120,7 @@
                     "emergencyStop" -> {
                         // Stopping is confirmed by the device losing its connection, and this key
                         // waits 15000 ms instead of 10000 ms.
-                        updateResultType = if (!iotBean.isConnect()) {
-                            1
-                        } else {
-                            if (System.currentTimeMillis() - updateBean.time < 15000L) {
-                                updateResultType
-                            } else {
-                                -1
-                            }
-                        }
+                        updateResultType = confirmOrWait(!iotBean.isConnect(), updateBean, EMERGENCY_STOP_WINDOW_MS)
                     }
 
                     "setFeedratePct" -> {
@@ -209,40 +128,22 @@
                         // and "150" both give 150. A value such as 150.0 fails to parse and
                         // becomes 0, which matches only a feed rate of 0.
                         val feedRate = updateBean.keyValue.toString().toIntOrNull() ?: 0
-                        updateResultType = if (feedRate == iotBean.curFeedratePct) {
-                            1
-                        } else {
-                            if (System.currentTimeMillis() - updateBean.time < 10000L) {
-                                updateResultType
-                            } else {
-                                -1
-                            }
-                        }
+                        updateResultType = confirmOrWait(feedRate == iotBean.curFeedratePct, updateBean)
                     }
 
                     "setPrinterPowerOff" -> {
                         // No device property confirms a power-off, so this key never yields 1; it
                         // stays 0 for 10000 ms and then reports -1.
-                        updateResultType = if (System.currentTimeMillis() - updateBean.time < 10000L) {
-                            updateResultType
-                        } else {
-                            -1
-                        }
+                        updateResultType = confirmOrWait(false, updateBean)
                     }
 
                     "changeCurPrintCount", "numberOfCopies" -> {
                         // The requested count is a total of copies, so it is compared with
                         // remaining plus printed; e.g. 3 left and 2 printed match a keyValue of 5.
-                        updateResultType =
-                            if (iotBean.timesLeftToPrint + iotBean.printedTimes == updateBean.keyValue as Int) {
-                                1
-                            } else {
-                                if (System.currentTimeMillis() - updateBean.time < 10000L) {
-                                    updateResultType
-                                } else {
-                                    -1
-                                }
-                            }
+                        updateResultType = confirmOrWait(
+                            iotBean.timesLeftToPrint + iotBean.printedTimes == updateBean.keyValue as Int,
+                            updateBean
+                        )
                     }
 
                     // The base class checks these keys, so its waiting result stands.
@@ -256,4 +157,26 @@
 
         return updateResultType
     }
+
+    // Returns 1 once the device has confirmed the request. Until then the request keeps waiting
+    // while it is younger than windowMs and is timed out (-1) from windowMs on.
+    // Example: with the default window, an unconfirmed request made 4000 ms ago stays 0; at
+    // 10000 ms or later it becomes -1.
+    private fun confirmOrWait(
+        confirmed: Boolean,
+        updateBean: DevicesUpdateBean,
+        windowMs: Long = DEFAULT_WINDOW_MS
+    ): Int = when {
+        confirmed -> 1
+        System.currentTimeMillis() - updateBean.time < windowMs -> RESULT_WAITING
+        else -> -1
+    }
+
+    private companion object {
+        // The base result that lets the key checks run; it is kept while a request is waiting.
+        const val RESULT_WAITING = 0
+
+        const val DEFAULT_WINDOW_MS = 10000L
+        const val EMERGENCY_STOP_WINDOW_MS = 15000L
+    }
 }
